The notifications inbox trusts the contents of each notification's data too much. A clan invite whose name is JSON null reads "invited you to null". An invite id that is null, text or zero still gets Accept and Decline buttons, and those buttons answer invite 0. A payment with no signature is still sent off for a chain check. Negative or zero amounts are shown as if money arrived, and a unit written "USD" is shown and checked as SOL. A row without a creation time gets a meaningless age line.

Malformed rows should degrade to sensible text and never send requests that cannot succeed.

`row` turns a notification's `data` object into a line of text and, for some kinds, into actions. It reads fields with the lenient `opt*` calls and mostly takes whatever comes back. That is fine when the server fills every field as expected. Notification data is free-form, though, and several fields lead to odd output or pointless requests when they are missing, null or of the wrong type.

Take the clan invite name first. The line is built from `data.optString("name", "their clan")`. The fallback only applies when the key is absent. When the key holds JSON null, Android's org.json turns the null into the text "null". An invite from Ana with `"name": null` therefore reads "Ana invited you to null". A blank name gives "Ana invited you to " with nothing after it. I want one small reader for data fields that returns an empty string for a missing key, a JSON null, or text that is only whitespace. The caller then chooses its own fallback. I'll call it `field` and keep it private, because nothing outside the inbox needs it.

The invite buttons are guarded by `data.has("invite")` and then `data.optLong("invite")`. `has` is true when the key maps to JSON null. `optLong` returns 0 for null, for "abc" and for other unparsable text. Today `"invite": null` shows both buttons, and a tap calls `clan_invite_respond` with `p_invite` 0. That cannot match a real invite, so the user gets a server error and a retry that can never work. Fractional text such as "12.7" also quietly becomes 12. I'll parse the id strictly. JSON numbers must be whole, digit-only strings are accepted, and anything else gives -1. The buttons appear only when the id is above zero. Otherwise the invite falls back to plain text, just as it does today when the key is absent. The existing comment about the buttons has to change to describe this stricter rule.

For payments, the amount comes from `Clans.num(data, "amount")`. The message code already treats NaN as unknown and shows "money". A negative, zero or infinite value still goes through the formatter, so "-2" becomes "-2 SOL". Nobody sends a negative payment, so that line is a bad row, not a real claim. I'll funnel both amount reads through one helper. It returns NaN for anything that is not finite or not above zero, and the existing NaN branch then shows "money".

The unit test is `"usd".equals(data.optString("unit"))`, which is exact. "USD" or " usd " counts as SOL, so a five-dollar payment reads "5 SOL" and is checked against the chain as SOL. Comparing the trimmed field without regard to case fixes both the wording and the unit passed to `Sync.verifyPayment`. Any value that is not usd still means SOL, as before.

The signature is the other payment problem. `data.optString("sig")` returns "" when the key is missing. `Sync.verifyPayment` is then called with an empty signature, and the row sits on "Checking the chain…" until the check fails in whatever way it does for nothing. When the trimmed signature is empty I'd rather skip the check and put a short dim line in the row saying no transaction was attached. That keeps the verdict area honest and avoids a useless network call. When a signature is present, the existing flow stays as it is: the same "Checking the chain…" view goes to `ResultCallback` with tag 2.

Both payment paths have to read the amount and unit through the same helpers. The comment in the verify block already promises "the same rules the message used", and that promise only holds if both paths share the helpers. That is the main reason they are helpers and not inline expressions repeated in two places. One side effect is that a negative amount now reaches the chain check as NaN. A missing amount already does that today, so `verifyPayment` probably copes with NaN.

I also considered the age line. `Account.ago(n.optString("created_at"))` gets the text "null" when the column is JSON null, even though `isNull` is true for both absent and null keys. `optString` still turns the null into that word. Whatever `ago` does with it, probably nothing meaningful, the row then shows a bogus age. The fix is to read the value only when it is not null, trim it, and skip the age line when it is empty. The row keeps its message and avatar either way.

I thought about doing this validation once in `fill` and dropping bad rows there. That would be worse. A follow or a clan invite with a broken side field is still worth showing, and dropping it would also keep it out of the read stamp. `MainActivity` calls `Inbox.row` directly for its own list too, so the degradation has to live in `row` for both callers to get it. `row` still returns null only for unknown kinds, so `fill`'s skip logic and the unread ids it collects do not change.

Two worked examples. A clan invite with data `{"name": null, "invite": null}` from actor Ana currently reads "Ana invited you to null" with active buttons that send `p_invite` 0. With the change it reads "Ana invited you to their clan" and has no buttons. A payment with data `{"amount": 5, "unit": "USD"}` and no `sig` currently reads "… says they sent you 5 SOL" and starts a chain check with an empty signature and unit "sol". With the change it shows the amount through `Ui.money(5)`, sends no check, and adds the line "No transaction was attached to check."

For the invite id rules, 42 and "42" both give 42, and 42.0 as a JSON number also gives 42. On the rejected side, 42.5, "42.5", "-3", 0, "abc" and JSON null all give -1. Digit strings are capped at eighteen digits so `Long.parseLong` cannot overflow. A JSON number too large for a long would still come out through `longValue`, but that cannot be a real invite row either way.

Tests should pin these cases down. Null and blank names should give the "their clan" wording. Each rejected invite form should give a block with no action row, and "42" and 42 should both give buttons. Negative, zero and infinite amounts should show "money". "USD" in any case should take the dollar path. An absent or blank `sig` must not call `Sync.verifyPayment`. A null `created_at` should leave only the message line in the text column.

@@ -108,15 +108,17 @@
             case "follow":
                 line = who + " followed you"; break;
             case "payment":
-                double amt = Clans.num(data, "amount");
-                boolean usd = "usd".equals(data.optString("unit"));
-                // Any unit other than usd is treated as SOL; a NaN amount falls back to the word
-                // money, and SOL keeps up to six decimals, so 1.5 shows as 1.5 SOL.
+                double amt = amount(data);
+                boolean usd = "usd".equalsIgnoreCase(field(data, "unit"));
+                // Any unit other than usd (in any case, surrounding spaces ignored) is treated as
+                // SOL; an amount that is missing, not finite, zero or negative falls back to the
+                // word money, and SOL keeps up to six decimals, so 1.5 shows as 1.5 SOL.
                 String what = usd ? (Double.isNaN(amt) ? "money" : Ui.money(amt))
                         : (Double.isNaN(amt) ? "money" : Ui.fmt("#,##0.######").format(amt) + " SOL");
                 line = who + " says they sent you " + what; break;
             case "clan_invite":
-                line = who + " invited you to " + data.optString("name", "their clan"); break;
+                String clan = field(data, "name");
+                line = who + " invited you to " + (clan.isEmpty() ? "their clan" : clan); break;
             case "clan_joined":
                 line = who + " accepted your clan invite"; break;
             default:
@@ -144,18 +146,29 @@
                 n.isNull("read_at"));
         msg.setSingleLine(false);
         text.addView(msg);
-        text.addView(Ui.text(a, Account.ago(n.optString("created_at")), 12, Ui.DIM, false));
+        // A row without a creation time skips the age line instead of passing the text null on.
+        String created = n.isNull("created_at") ? "" : n.optString("created_at").trim();
+        if (!created.isEmpty()) text.addView(Ui.text(a, Account.ago(created), 12, Ui.DIM, false));
 
         if ("payment".equals(kind)) {
-            final TextView verdict = Ui.text(a, "Checking the chain…", 12, Ui.DIM, false);
-            verdict.setSingleLine(false);
-            text.addView(verdict);
-            double amt = Clans.num(data, "amount");
-            boolean usd = "usd".equals(data.optString("unit"));
-            // Amount and unit are read again with the same rules the message used; the verdict
-            // view, still showing Checking the chain…, goes with the callback.
-            Sync.verifyPayment(data.optString("sig"), amt, usd ? "usd" : "sol",
-                    new ResultCallback(verdict, 2));
+            String sig = field(data, "sig");
+            if (sig.isEmpty()) {
+                // Without a transaction signature there is nothing to look up, so the row says so
+                // instead of sending an empty signature to the chain check.
+                TextView none = Ui.text(a, "No transaction was attached to check.", 12, Ui.DIM, false);
+                none.setSingleLine(false);
+                text.addView(none);
+            } else {
+                final TextView verdict = Ui.text(a, "Checking the chain…", 12, Ui.DIM, false);
+                verdict.setSingleLine(false);
+                text.addView(verdict);
+                double amt = amount(data);
+                boolean usd = "usd".equalsIgnoreCase(field(data, "unit"));
+                // Amount and unit are read again with the same rules the message used; the verdict
+                // view, still showing Checking the chain…, goes with the callback.
+                Sync.verifyPayment(sig, amt, usd ? "usd" : "sol",
+                        new ResultCallback(verdict, 2));
+            }
         }
         body.addView(text, new LinearLayout.LayoutParams(0, -2, 1));
 
@@ -169,10 +182,10 @@
         if (!handle.isEmpty()) body.setOnClickListener(new ClickDispatcher3(a, handle, 14));
         block.addView(body);
 
-        // Buttons appear only when data carries an invite id; without one the invite shows as text
-        // alone.
-        if ("clan_invite".equals(kind) && data.has("invite")) {
-            final long invite = data.optLong("invite");
+        // Buttons appear only when data carries a usable invite id, a whole number above zero;
+        // without one, or with one that is null, text or zero, the invite shows as text alone.
+        final long invite = "clan_invite".equals(kind) ? inviteId(data) : -1;
+        if (invite > 0) {
             final LinearLayout actions = new LinearLayout(a);
             actions.setPadding(a.dp(50), 0, 0, a.dp(8));
             final TextView yesB = Account.small(a, "Accept", null);
@@ -215,6 +228,45 @@
         return "Someone";
     }
 
+    /**
+     * A data field as trimmed text, or empty when it is missing or JSON null, so a null never
+     * reaches the page as the word null.
+     */
+    private static String field(JSONObject data, String key) {
+        if (!data.has(key) || data.isNull(key)) return "";
+        return data.optString(key).trim();
+    }
+
+    /**
+     * The payment amount, or NaN when it is missing, not a number, infinite, zero or negative; a
+     * payment of nothing or less than nothing is shown like an unknown amount.
+     */
+    private static double amount(JSONObject data) {
+        double v = Clans.num(data, "amount");
+        if (Double.isNaN(v) || Double.isInfinite(v) || v <= 0) return Double.NaN;
+        return v;
+    }
+
+    /**
+     * The invite id as a positive number, or -1 when it is missing, JSON null, not a whole number
+     * or not above zero, so no answer is sent for an invite that cannot exist.
+     */
+    private static long inviteId(JSONObject data) {
+        if (!data.has("invite") || data.isNull("invite")) return -1;
+        Object v = data.opt("invite");
+        long id;
+        if (v instanceof Number) {
+            double d = ((Number) v).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) return -1;
+            id = ((Number) v).longValue();
+        } else {
+            String s = String.valueOf(v).trim();
+            if (!s.matches("[0-9]{1,18}")) return -1;
+            id = Long.parseLong(s);
+        }
+        return id > 0 ? id : -1;
+    }
+
     private static void fill(MainActivity a, LinearLayout col, String body) {
         col.removeAllViews();
         JSONArray rows;
